The code that builds request packages and unpacks received command and address bytes is hard to check against the protocol. Header fields are written to bare numeric positions, the payload start appears as both `8 + 1` and `9`, and the header size repeats that number separately. The unpacking shifts sign-extended bytes first and cleans up afterwards, relying on operator precedence.

Make the layout readable from the code itself, with the payload start and header size coming from one place. Every byte sent, every value returned and all existing public names must stay the same.

The body of `requestPackage` is where the wire format is really defined, and it defines it through numbers. It writes to `request[0]` through `request[8]`, copies the payload to `request[8 + 1 + i]`, and puts the checksum at `request[dataLength + 9]` while passing a literal 9 to `getCheckSum`. To know that index 7 is the command key or that index 5 is a byte that is always zero, I have to read each right-hand side and work backwards.

The payload start is the worst of these. It is spelled `8 + 1` in the copy loop and 9 twice in the checksum line, and then `packageHeaderSize` holds another 9 that decides how large the array is. The comment on `packageHeaderSize` admits the coupling: the value must stay 9 for the array size to match the indexes. A rule that lives only in a comment is one that a later change can break quietly, so I want the code to carry it.

The receiving side has a different awkwardness. `combineCommand` shifts `highCamano` while it is still a signed value, masks the result with `0x00FFFF`, and ORs in the low byte without parentheses, so the line is right only because `&` binds tighter than `|`. The comment above it spends most of its length explaining that. `getDeveiceIDResponse` does the same kind of thing with `0xFFF` and `0x0F`, which means two different masks for one problem, namely sign extension.

My plan is to give each header position a private named constant, placed beside `cmdSequence`, and to have `requestPackage` write through those names. The payload start becomes `INDEX_DATA`, used for the copy, for the checksum offset and for the checksum slot, and `packageHeaderSize` is initialised from it. The header ends exactly where the payload begins, so deriving one from the other states the real relationship.

I considered filling the package through a `ByteBuffer`, which would write the command and the fields in sequence. That removes the indexes, but then the position of a field depends on counting the calls before it. With this protocol the receiving code addresses bytes directly: `AuxFrame` reads positions 0, 1, 3, 4 and 7 of its buffer. Named positions are easier to compare with that than a sequence of puts, and they keep the present structure.

The constants stay private. `AuxFrame` could use them too, but that would widen the public surface for a change confined to this class, and it can be decided separately. I also leave `packageHeaderSize` as a public, non-final `int`. Making it final is tempting, but other code might assign to it, which I would have to check first, and the clarity I am after does not need it.

For the payload I replace the hand-written loop with `System.arraycopy`. The `dataLength > 0` guard has to stay, because `arraycopy` rejects a null source even for a length of zero, whereas the present loop never touches `data` in that case. A caller that passes null with length zero therefore keeps working. If `data` is shorter than `dataLength`, both forms throw `ArrayIndexOutOfBoundsException`, after the sequence counter has advanced; only the message wording may differ.

For the unpacking I mask each byte to its unsigned value first and shift afterwards. Take the bytes 0xFF and 0xFE in `combineCommand`. Today the high byte is -1, shifts to 0xFFFFFF00, is masked to 0xFF00, and joins 0xFE to give 0xFFFE. With the new order the high byte becomes 0xFF, shifts to 0xFF00 and joins the same 0xFE, so the result is again 0xFFFE, with no negative intermediate to reason about. For the address, bytes 0x9A and 0xB5 give 0x9A0 | 0xB, that is 0x9AB, under both forms.

On the building side, suppose the counter is at 0 and a set request goes out with command 0xFFFD, device address 0x123, chip address 5, key 1 and payload 1, 2, 3. The bytes today are FF FD 01 12 35 00 28 01 03 01 02 03 00: the 28 is 0x20 combined with the set flag 0x08, the following 01 is the key, the 03 after it is the length, and the final 00 is the XOR of the payload. Each new constant equals the literal it stands for, so all thirteen bytes come out identical.

The empty payload deserves attention because it is the least obvious path. With `dataLength` 0 the checksum slot and the offset handed to `getCheckSum` are the same index, and the comment there already explains that the still-zero slot is read, giving a checksum of 0. Using `INDEX_DATA` for both keeps that coincidence intact, so I keep the explanation and only reword it around the name. The bit 0x20 in `getBuf6Data` gets a name as well, since it is the last bare number in the header's contents that says nothing about its role.

Some comments need to move with the code. The one in `combineCommand` would be false once precedence and the late mask no longer matter, the one on the address packing speaks of byte 4, and the one on `packageHeaderSize` would warn about a mismatch that the initialiser no longer allows to arise by itself. The order of evaluation in `requestPackage` must not move: the counter is pre-incremented once per call, and `AuxFrame` wraps its use of the class in a `synchronized` block, probably for that counter.

A test should pin complete packages byte for byte, one with a payload like the example above and one with a null payload of length zero, which should be ten bytes long and end in 0. It should also round-trip commands and addresses whose bytes have the top bit set, such as 0xFFFE and 0x9AB, since those are the only inputs where sign extension could show a difference. All of these should pass before the change as well as after it.

@@ -15,6 +15,26 @@
      * As a signed byte it wraps from 127 to -128 and later passes 0 again.
      */
     public static byte cmdSequence = 0x00;
+
+    /**
+     * Byte positions in a package. The header fields come first, the payload starts at INDEX_DATA,
+     * and one checksum byte follows the payload.
+     */
+    private static final int INDEX_CMD_HIGH = 0;
+    private static final int INDEX_CMD_LOW = 1;
+    private static final int INDEX_SEQUENCE = 2;
+    private static final int INDEX_ADDR_HIGH = 3;
+    private static final int INDEX_ADDR_LOW = 4;
+    private static final int INDEX_RESERVED = 5;       //always written as 0
+    private static final int INDEX_SET_OR_QUERY = 6;
+    private static final int INDEX_COMMAND_KEY = 7;
+    private static final int INDEX_DATA_LENGTH = 8;
+    private static final int INDEX_DATA = 9;
+
+    /**
+     * Bit that getBuf6Data adds to the set-or-query flag of every request.
+     */
+    private static final int REQUEST_MARK = 0x20;
 
     public static class ProgramSource {
         public static final int PROGRAM_NONE = 0x00;
@@ -250,29 +270,28 @@
         // not fit the one-byte length field at index 8.
         byte[] request = new byte[packageHeaderSize + dataLength + 1];
         byte[] command = separateCommand(cmd);
-        request[0] = command[0];
-        request[1] = command[1];
-        request[2] = ++cmdSequence;//序列号
-        // devAddr is treated as a 12-bit address: its top 8 bits go here, and its low 4 bits go to
-        // the high nibble of byte 4, with chipAddr in the low nibble. For example, devAddr 0x123
-        // and chipAddr 0x5 give 0x12 and 0x35. chipAddr must stay within 0 to 15, or it overwrites
-        // devAddr's bits.
-        request[3] = (byte)(devAddr >> 4); //高八位，十六进制表现为XX
-        request[4] = (byte)((devAddr << 4) | chipAddr);  //低四位 高四位顺序不能反过来
-        request[5] = (byte)(0);
-        request[6] = getBuf6Data(setOrQuery);
+        request[INDEX_CMD_HIGH] = command[0];
+        request[INDEX_CMD_LOW] = command[1];
+        request[INDEX_SEQUENCE] = ++cmdSequence;//序列号
+        // devAddr is treated as a 12-bit address: its top 8 bits go to INDEX_ADDR_HIGH, and its low
+        // 4 bits go to the high nibble of INDEX_ADDR_LOW, with chipAddr in the low nibble. For
+        // example, devAddr 0x123 and chipAddr 0x5 give 0x12 and 0x35. chipAddr must stay within 0
+        // to 15, or it overwrites devAddr's bits.
+        request[INDEX_ADDR_HIGH] = (byte)(devAddr >> 4); //高八位，十六进制表现为XX
+        request[INDEX_ADDR_LOW] = (byte)((devAddr << 4) | chipAddr);  //低四位 高四位顺序不能反过来
+        request[INDEX_RESERVED] = 0;
+        request[INDEX_SET_OR_QUERY] = getBuf6Data(setOrQuery);
         // Only the low 8 bits of commandKey are kept.
-        request[7] = (byte)(commandKey);
-        request[8] = (byte)dataLength;
+        request[INDEX_COMMAND_KEY] = (byte)(commandKey);
+        request[INDEX_DATA_LENGTH] = (byte)dataLength;
+        // data may be null when dataLength is 0, and arraycopy would reject that.
         if(dataLength > 0){
-            for(int i=0;i<dataLength;i++){
-                request[8 + 1 + i] = data[i];
-            }
+            System.arraycopy(data, 0, request, INDEX_DATA, dataLength);
         }
-        // The checksum covers only the payload from index 9 onward, not the header. With
-        // dataLength 0, getCheckSum reads index 9, which is this still-zero checksum slot, so the
-        // checksum is 0.
-        request[dataLength + 9] = getCheckSum(request, 9, dataLength);
+        // The checksum covers only the payload from INDEX_DATA onward, not the header. With
+        // dataLength 0, getCheckSum reads INDEX_DATA, which is this still-zero checksum slot, so
+        // the checksum is 0.
+        request[INDEX_DATA + dataLength] = getCheckSum(request, INDEX_DATA, dataLength);
         return request;
     }
 
@@ -303,11 +322,9 @@
      * @return 2字节命令
      */
     public static int combineCommand(byte highCamano,byte lowCamano){
-        // Inverse of separateCommand. Here & binds tighter than |, and both masks undo the sign
-        // extension of the byte arguments. A high byte of 0xFF (-1) shifts to 0xFFFFFF00 and is
-        // masked to 0xFF00, while a low byte of 0xFE is masked to 0xFE, giving 0xFFFE.
-        int cmd = (highCamano << 8)  & 0x00FFFF | lowCamano & 0xFF;
-        return cmd;
+        // Inverse of separateCommand. Each byte is masked to its unsigned value before it is
+        // placed, so 0xFF and 0xFE give 0xFF00 | 0xFE = 0xFFFE.
+        return ((highCamano & 0xFF) << 8) | (lowCamano & 0xFF);
     }
 
     /**
@@ -318,24 +335,22 @@
      */
     public static int getDeveiceIDResponse(byte highAddr, byte lowAddr){
         // Inverse of the address packing in requestPackage: the high byte gives the top 8 bits of
-        // a 12-bit ID, and the high nibble of the low byte gives its bottom 4 bits. The masks
-        // remove sign extension, so bytes 0x12 and 0x35 give 0x120 | 0x3 = 0x123. The chip address
-        // in the low nibble is discarded.
-        int addr = ((highAddr << 4) & 0xFFF) | ((lowAddr >> 4)&0x0F);
-        return addr;
+        // a 12-bit ID, and the high nibble of the low byte gives its bottom 4 bits. Each byte is
+        // masked to its unsigned value before shifting, so bytes 0x12 and 0x35 give
+        // 0x120 | 0x3 = 0x123. The chip address in the low nibble is discarded.
+        return ((highAddr & 0xFF) << 4) | ((lowAddr & 0xFF) >> 4);
     }
 
     /**
      * Sets bit 0x20 on the flag, so a query (0x80) becomes 0xA0 and a set (0x08) becomes 0x28.
      */
     public static byte getBuf6Data(int setOrQuery ){
-        int data = 0x20 | setOrQuery;
-        return (byte)data;
-    }
-
-    /**
-     * requestPackage writes the header at fixed indexes 0 to 8 and the payload from index 9. This
-     * value must stay 9 for the array size to match those indexes.
-     */
-    public static int packageHeaderSize = 9;
+        return (byte)(REQUEST_MARK | setOrQuery);
+    }
+
+    /**
+     * Number of header bytes before the payload. The payload starts right after the header, so this
+     * is the same number as the payload's position.
+     */
+    public static int packageHeaderSize = INDEX_DATA;
 }
